The feedback type picker reloads the message-board types every time it opens, but the loading task knows nothing about the type the user has already chosen. The screen gets back a bare list and has to search it again to highlight the current choice. Entries that are not objects are skipped, so list positions do not always match the server array. The task should optionally accept the currently chosen type code and report where that type sits in the delivered list, or clearly report that it is absent. Existing callers that pass no choice must behave exactly as today.

Today the task has a single constructor taking a context, a handler and the task map. `exe` posts "{}" to the ViewType path, and `onPostExecute` builds an `ArrayList<BaseDataBean>` from the "list" array. Each object entry becomes a bean whose `type` comes from "code" through `optInt` and whose `name` comes from "title" through `optString`. Entries that are not objects are skipped. The result goes out as `what` 0 with the list in `obj`. `arg1` is never touched, so it keeps the `Message` default of 0.

The selection screen creates the task with `new GetFBTypeTask(this,postHandler,null).exe()`. That screen is where the user picks a type, and it very probably needs to show which type is already chosen. With the current message it has to walk the list itself and compare codes. Because skipped slots never reach the list, an index taken from the raw server array would also be wrong. The task is the only place that sees both the raw array and the final list, so it is the natural place to work out the position.

I want an optional selected type code that the caller supplies at construction. On success, `arg1` should carry the index in the delivered list of the first bean whose `type` equals that code. It should carry a dedicated "not found" value when no bean matches. I am adding a public constant `NO_SELECTION` with the value -1 for that case, because 0 is a valid list index and cannot mean "absent". The class header comment and the class javadoc need to describe this, since the header currently lists only `what`, `obj` and the error paths.

The tricky part is telling "no selection requested" apart from "selected code 0". Missing "code" fields become 0 through `optInt`, so 0 is a perfectly possible type value. A sentinel int for "nothing selected" would therefore be ambiguous. Instead I keep a boolean `mHasSelectedType` next to `mSelectedType`. The existing three-argument constructor delegates to a private five-argument one with `false, 0`. A new public four-argument constructor delegates with `true, selectedType`. The private constructor keeps the exact body the old one had: it calls `super(context, handler, tasks)` and assigns `mHandler` and `mContext`. The base class sees no difference.

Compatibility matters here. The existing caller must get exactly what it gets today. So when no selected type is given, I leave `arg1` alone instead of writing -1 into it. A caller that might accidentally read `arg1` still sees 0, as before. `arg1` is assigned only inside `if (mHasSelectedType)`. The cancelled path still sends `what` 2. The failure path still sends `createLogicErrorMsg(result)`. Neither is touched.

For the index itself, I record `list.size()` just before `list.add(bean)`, and only while `selectedIndex` is still `NO_SELECTION`. That gives the position in the list the handler actually receives. It is not the position in the JSON array, so skipped non-object slots do not shift it. When several entries share a code, the first one wins, which seems the least surprising rule for highlighting. The comparison is `bean.type == mSelectedType`, so a missing "code" field (0) matches a requested 0. That is consistent with how the bean is built.

Take a response whose "list" is [{"code":1,"title":"A"}, "x", {"code":3,"title":"C"}] and a requested code of 3. Today the handler receives two beans, (1, "A") and (3, "C"), with `arg1` 0 and no information about the choice. With the new constructor the same two beans arrive and `arg1` is 1. That is the bean's position in the list, not the 2 its slot has in the server array. If the requested code is 7, `arg1` is -1. With the old constructor, `arg1` stays 0 in every case, exactly as now.

When the response has no "list" array, the loop is skipped and an empty list is still sent as success. With a selected type, `arg1` is then -1. I extend the existing comment above the loop to say this, because it now describes a second observable outcome.

I considered adding a "selected" flag to `BaseDataBean` instead. That class lives elsewhere and is probably shared with other screens, so widening it for one picker is out of proportion. I also considered sending the selected bean in a second message. That would change how many messages a handler receives, which existing handlers do not expect. Putting the index in `arg1` uses a free slot of the same message.

A test should pin down several cases. With the four-argument constructor, a matching code yields its index in the filtered list when non-object slots precede it. Duplicate codes report the first occurrence. A code of 0 matches an entry whose "code" is missing. An unmatched code yields -1, and so does a response without "list". With the three-argument constructor, `arg1` stays 0, `what` stays 0 and the list contents are unchanged. Cancellation still produces `what` 2 regardless of the selection.

@@ -3,6 +3,9 @@
  * objects. exe posts an empty JSON object to the ViewType path. onPostExecute maps each entry's
  * "code" to type and "title" to name, then sends what 0 with the ArrayList in obj. A cancelled
  * task sends what 2, and a failed check sends the message from createLogicErrorMsg.
+ * When the task is built with a selected type code, arg1 of the success message holds the
+ * index in the sent list of the first bean with that type, or NO_SELECTION when none matches.
+ * Without a selected type code arg1 is left untouched.
  */
 package com.cyvonia.aqfp.android.phone.feedback.task;
 
@@ -30,13 +33,37 @@
 
 /**
  * 留言板类型
+ * <p>
+ * 可传入当前选中的类型 code，成功时在 arg1 中返回其在列表中的位置。
  */
 public class GetFBTypeTask extends BaseAsyncTask {
 
+    /**
+     * arg1 value when the selected type code is not in the loaded list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final boolean mHasSelectedType;
+    private final int mSelectedType;
+
     public GetFBTypeTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
+        this(context, handler, tasks, false, 0);
+    }
+
+    /**
+     * @param selectedType code of the type currently chosen; its position in the loaded list is sent in arg1
+     */
+    public GetFBTypeTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks, int selectedType) {
+        this(context, handler, tasks, true, selectedType);
+    }
+
+    private GetFBTypeTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks,
+                          boolean hasSelectedType, int selectedType) {
         super(context, handler, tasks);
         mHandler = handler;
         mContext = context;
+        mHasSelectedType = hasSelectedType;
+        mSelectedType = selectedType;
     }
 
     @Override
@@ -51,10 +78,12 @@
 
         if (Helper.check(result)) {
             ArrayList<BaseDataBean> list = new ArrayList<BaseDataBean>();
+            int selectedIndex = NO_SELECTION;
 
             JSONArray array = result.optJSONArray("list");
             // Without a "list" array the loop is skipped and an empty list is still sent as a
-            // success; slots that are not objects are skipped.
+            // success (with NO_SELECTION in arg1 when a type was selected); slots that are not
+            // objects are skipped.
             if (null != array) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
@@ -64,6 +93,9 @@
                         bean.type = item.optInt("code");
                         bean.name = item.optString("title");
 
+                        if (mHasSelectedType && NO_SELECTION == selectedIndex && bean.type == mSelectedType) {
+                            selectedIndex = list.size();
+                        }
                         list.add(bean);
                     }
                 }
@@ -72,6 +104,10 @@
             Message msg = new Message();
             msg.what = 0;
             msg.obj = list;
+            if (mHasSelectedType) {
+                // Index into list, so skipped slots do not shift it.
+                msg.arg1 = selectedIndex;
+            }
 
             mHandler.sendMessage(msg);
         } else {
